The weather card can label its values with the wrong units and can show stale data. The C/F letter and the wind unit are taken from the stored unit flag when a response arrives, not from the units the request was sent with. Changing the unit while a fetch is pending therefore mislabels the numbers. Save also switches the letter before the new data arrives.

An older response that arrives late can overwrite a newer one. If the latest fetch fails, the refresh icon never comes back.

The card should only show the newest response, always labelled in the units that response was fetched in.

Right now callWeatherUpdate hides the refresh icon, clears the "Updated @" stamp and sends a city request through weatherMap. The units for that request are whatever was last set on the helper. onCreateView sets them from the stored flag, and the radio listener in the settings dialog switches them at the same moment it commits a new flag. When the answer comes back, onSuccess reads the flag again to pick "C" or "F" for celOrF and " m/s" or " mph" for the wind line. Its own comment says this: the suffix is picked from the flag as stored when the response arrives, not when the request was sent.

That comment describes the bug. The gear icon stays visible while a request is pending, so the dialog can be opened mid-fetch. Choosing the other radio button commits the flag immediately. Say the pending request went out in imperial and the user switches to Celsius before it returns. The response holds 70.3 for the temperature and 5.1 for wind speed. The card then shows "70°" with the letter "C" and "Wind 5.1 m/s", which is wrong on both counts. The next refresh fixes it, but until then the card misstates the weather.

The Save handler adds a second mismatch. It calls callWeatherUpdate and then sets celOrF from the flag right away, before any answer exists. After a switch to Celsius, the old "70°" sits next to "C" for as long as the new request takes. If that request fails, the mismatch stays, because onFailure is empty. The comment there claims onSuccess will set the letter again from the same flag, which does not happen on failure.

Overlapping requests cause a third problem. Save can issue a request while an earlier one is still out, and so can a tap on the offline panel. Nothing ties a callback to the request that produced it. Whichever answer arrives last wins, even if it belongs to the older request, for the old city or in the old units.

Last, onFailure does nothing at all. The refresh icon was hidden when the request went out, and only onSuccess shows it again. After a failed fetch the icon stays gone. The only ways to retry are Save in the dialog or, when offline, the panel tap.

My fix makes each request carry its own identity and its own units. At send time, callWeatherUpdate reads the flag once into a final boolean. It applies the matching units to weatherMap immediately before calling getCurrentWeatherByCityName, so the helper's units and the captured value cannot disagree. The callback then uses that captured boolean for the letter and the wind suffix instead of reading preferences again. The request also takes a number from a counter field incremented at send time. Both callbacks compare their number with the field and return early if a newer request has been sent since. For the newest request, onFailure makes the refresh icon visible again.

I also considered a different route: keep reading the flag in onSuccess, but stop the radio listener from committing until Save is pressed. That narrows the window without closing it. Save still issues a new request while an older one may be pending, and an answer in the old units can still arrive after the flag changed. Capturing the units per request fixes the mismatch wherever the flag changes, and it also makes the radio listener's setUnits call harmless rather than load-bearing. I leave the radio listener as it is, still committing and switching units. It only needs its comment corrected, because the suffix check no longer reads the flag.

The repeated "equalsIgnoreCase("c")" test on the stored flag moves into a small helper that returns whether units are metric. onCreateView and callWeatherUpdate both use it. It keeps the existing rule: metric only when the flag equals "c" ignoring case, imperial for anything else, including the empty default. I move the comment explaining that rule from onCreateView to the helper. The dialog's radio initialisation keeps its own inline check; it already behaves correctly.

In the Save handler I drop the early letter update. The letter is left to onSuccess of the request just sent, so it keeps describing the values currently on the card until they are replaced together. Nothing else in the handler changes: the city write, the call to callWeatherUpdate and the dismiss keep their order.

For the counter, a plain int field per fragment instance is enough. Both the increment and the comparisons run on the main thread: callWeatherUpdate is reached from onCreateView and click handlers, and the existing callback already writes views directly, so the library probably delivers callbacks on the main thread. A new fragment instance starts its own count at zero, which is fine because the callbacks compare against their own fragment's field.

Take the overlap example under the new lines. Request 1 goes out imperial. The user switches to Celsius and presses Save, so request 2 goes out metric and the counter is 2. If request 1's answer comes back first or last, its number is 1 and it is dropped. When request 2 returns 21.4, the card shows "21°", "C" and the wind in m/s. Before the answer arrives, the card still shows the earlier "70°" with its old letter "F". The only difference is that it is not fresh.

Now take the failure case. The newest request fails, for example because the stored city string is empty or unknown. The card keeps its previous values and letter, the stamp stays empty (it was cleared at send time) and the refresh icon reappears. A stale request that fails changes nothing, so a newer request that is still pending keeps its pending state.

The class header comment says the stored flag and weatherMap's units must change together. I rewrite it to say that each request reads the flag once and uses that reading for both the request units and the shown suffixes, and that only the newest answer is shown. The callWeatherUpdate javadoc and the "hidden while pending" comment also name only onSuccess as restoring the icon, so both are corrected too.

A test should pin down three things. First, after Save with no response yet, celOrF keeps its previous text. Second, invoking the callback of an earlier request after a later request has been issued leaves the views untouched. Third, when the newest request fails, the refresh icon ends up visible. A further case should set the flag to "c" after a request is issued in imperial, deliver the response, and expect "F" and " mph".

@@ -3,9 +3,9 @@
  * fetching current conditions for a city kept in shared preferences, and filling in date and clock
  * text. onCreateView binds the views, styles them in settingViews, then runs callWeatherUpdate,
  * setDate and doTime. The fetch callback writes temperature, wind, pressure, humidity and cloud
- * fields, then stamps the update time. The settings dialog stores the unit flag and city, then
- * fetches again. The stored unit flag sets both the request units and the shown suffixes, so it
- * and weatherMap's units must change together.
+ * fields, then stamps the update time; only the newest request's answer is shown. The settings
+ * dialog stores the unit flag and city, then fetches again. Each request reads the stored unit
+ * flag once and uses that reading for both the request units and the shown suffixes.
  */
 package launcher.ares;
 
@@ -82,6 +82,11 @@
     RelativeLayout settinglay;
     OpenWeatherMapHelper weatherMap;
     String lastUpdatedString = "";
+    /**
+     * Counts the requests sent by callWeatherUpdate. Each callback compares its own number with
+     * this one, so only the answer to the newest request reaches the views.
+     */
+    int latestWeatherRequest = 0;
 
     /**
      * Rewritten from Constants.isTime12 on every doTime and lastUpdated call, so it holds the
@@ -122,14 +127,9 @@
         // A new helper is built for each created view, keyed by a string resource, so units must
         // be set on it again below.
         weatherMap = new OpenWeatherMapHelper(getString(R.string.OPEN_WEATHER_MAP_API_KEY));
-        // The unit flag is kept under "WEATHER_WIDGET_UNIT" and the city query under "New York".
-        // Units are metric only when the flag equals "c" ignoring case; any other value, empty
-        // included, gives imperial.
-        if(sharedPreferences.getString("WEATHER_WIDGET_UNIT","").equalsIgnoreCase("c")){
-            weatherMap.setUnits("metric");
-        }else{
-            weatherMap.setUnits("imperial");
-        }
+        // The city query is kept under "New York". Units follow the stored flag; callWeatherUpdate
+        // applies them again right before every request.
+        weatherMap.setUnits(isMetricUnit() ? "metric" : "imperial");
 
         // Taken after the unit is applied; later writes through it use commit, which finishes
         // before the next read.
@@ -178,9 +178,17 @@
     }
 
     /**
+     * Reads the unit flag kept under "WEATHER_WIDGET_UNIT". Units are metric only when the flag
+     * equals "c" ignoring case; any other value, empty included, gives imperial.
+     */
+    boolean isMetricUnit(){
+        return sharedPreferences.getString("WEATHER_WIDGET_UNIT","").equalsIgnoreCase("c");
+    }
+
+    /**
      * Toggles between the weather views and the offline panel based on connectivity, then sends
-     * the city request in both cases. The refresh icon and stamp are cleared here, and only
-     * onSuccess restores them.
+     * the city request in both cases. The refresh icon and stamp are cleared here; only the
+     * callbacks of the newest request restore the icon, and only its onSuccess writes the stamp.
      */
     void callWeatherUpdate(){
         if(!haveNetworkConnection()){
@@ -213,21 +221,28 @@
             settingIcon.setVisibility(View.VISIBLE);
             noNetLay.setVisibility(View.GONE);
         }
-        // Hidden while a request is pending; onSuccess makes it visible again and writes a new
-        // stamp.
+        // Hidden while a request is pending; the callbacks of the newest request make it visible
+        // again, and onSuccess also writes a new stamp.
         refreshImage.setVisibility(View.GONE);
         updatedText.setText("");
+        // The units are read once and applied to the helper right before sending, so the values in
+        // the response and the suffixes shown for them come from the same flag even if it changes
+        // while the request is pending.
+        final boolean metric = isMetricUnit();
+        weatherMap.setUnits(metric ? "metric" : "imperial");
+        // Numbers this request; any earlier request still pending is now stale.
+        final int requestId = ++latestWeatherRequest;
         // An empty string is sent as the city when none has been saved yet.
         weatherMap.getCurrentWeatherByCityName(sharedPreferences.getString("New York",""), new CurrentWeatherCallback() {
             @Override
             public void onSuccess(CurrentWeather currentWeather) {
-                // The suffix is picked from the flag as stored when the response arrives, not when
-                // the request was sent.
-                if(sharedPreferences.getString("WEATHER_WIDGET_UNIT","").equalsIgnoreCase("c")){
-                    celOrF.setText("C");
-                }else{
-                    celOrF.setText("F");
+                // An answer to an older request may arrive after a newer one was sent, possibly in
+                // other units or for another city; it is dropped so it cannot overwrite the card.
+                if(requestId != latestWeatherRequest){
+                    return;
                 }
+                // The suffix follows the units this request was sent with.
+                celOrF.setText(metric ? "C" : "F");
                 // Uses only the first condition entry in the response for the description.
                 String weatherDesc = currentWeather.getWeather().get(0).getDescription();
                 String cityName = currentWeather.getName()+" , "+currentWeather.getSys().getCountry();
@@ -245,7 +260,7 @@
                 double windSpeed = currentWeather.getWind().getSpeed();
 
                 // The service gives metres per second in metric units and miles per hour in imperial.
-                String wind = "Wind "+windSpeed+ (sharedPreferences.getString("WEATHER_WIDGET_UNIT","").equalsIgnoreCase("c") ? " m/s" : " mph");
+                String wind = "Wind "+windSpeed+ (metric ? " m/s" : " mph");
                 windText.setText(wind);
                 double press = currentWeather.getMain().getPressure();
                 double humidity = currentWeather.getMain().getHumidity();
@@ -272,6 +287,13 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                // A failed stale request changes nothing. When the newest request fails, the
+                // refresh icon comes back so another attempt is possible; the previous values and
+                // their unit letter stay, and the stamp stays empty.
+                if(requestId != latestWeatherRequest){
+                    return;
+                }
+                refreshImage.setVisibility(View.VISIBLE);
             }
         });
 
@@ -627,8 +649,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.radio1:
-                        // Commit is synchronous, so the next fetch and the suffix check both read
-                        // the new flag. The helper's units change together with it.
+                        // Commit is synchronous, so the next fetch reads the new flag and applies
+                        // it to the helper; a request already pending keeps its own units.
                         editor.putString("WEATHER_WIDGET_UNIT","c");
                         editor.commit();
                         weatherMap.setUnits("metric");
@@ -654,13 +676,8 @@
                 // Runs after the city write, so the request uses the new city when one was
                 // entered.
                 callWeatherUpdate();
-                // Updates the unit letter before any response arrives; onSuccess sets it again
-                // from the same flag.
-                if(sharedPreferences.getString("WEATHER_WIDGET_UNIT","").equalsIgnoreCase("c")){
-                    celOrF.setText("C");
-                }else{
-                    celOrF.setText("F");
-                }
+                // The unit letter is left to onSuccess, so it keeps describing the values on the
+                // card until the new response replaces them.
                 dialog.dismiss();
             }
         });
